The call tests let a badly ended call pass. The hang-up test only waits for the screen to close, so the shared call service may still be busy when the next test starts. The check on the chat's call records accepts a row that shows the sent and received sides together, and the rejected and answered calls are never checked to be audio calls. A talk time with no figures passes too, and the caller's chat is never read after an answered call. Check the end of every call fully, on both sides where the test covers both.

I start from what the two tests say about a call that is over. In `callAndHangUp` the tap on `ivAudioHangUp` is followed by a wait on `call.isFinishing` alone. In `calledSideRejectsThenAnswers` the same moment is awaited with two conditions: the screen is finishing, and `NERTCVideoCall.sharedInstance().currentState` equals `NERTCVideoCall.STATE_IDLE`. The hang-up test therefore has a weaker idea of the end of a call than its neighbour.

This matters because `sharedInstance()` hands out one object for the whole process. Take a run in which the screen is finishing but the service has not yet gone back to `STATE_IDLE`. Under the present condition the wait succeeds at once, and the test can finish with a call still open in the service. The next test that places a call would then probably start from a busy service and fail for a reason that has nothing to do with it. With both conditions in the wait, the same run stays in `waitFor` until the service is idle, and if that never happens the failure belongs to the hang-up test.

The condition already stands in full in two places, and a third copy would make it easier for one of them to drift again. I put it into one small private helper, `waitForEnd`, which takes the description and the screen. The reject step and the final hang-up keep exactly the condition and the description they have today, so only the hang-up test becomes stricter. An alternative is to wait for the idle state before each test, but that would hide which test left the call open.

The second weakness is in `records`. For each call record it asserts that `rlSendItem` or `rlReceiveItem` is `View.VISIBLE`, depending on `sent`, and then reads the text from that side. It never looks at the other side. A chat row holds views for both directions and is recycled, so forgetting to hide the wrong side is precisely the kind of mistake a chat adapter can make.

Consider a rejected call read with `sent = true`, where the row has both `rlSendItem` and `rlReceiveItem` visible. Today the assertion on `rlSendItem` holds, `tvSendContent` gives "对方已拒绝", and the test passes although the user sees two bubbles. With the new lines the extra assertion on `rlReceiveItem` fails. I use `assertNotEquals` with `View.VISIBLE` instead of demanding `View.GONE`, because either way of hiding the view is fine for the user, and the test should not dictate which one the adapter picks. That needs one more import from JUnit's `Assert`.

The third gap is the kind of call. Only `callAndHangUp` checks that the `NetCallAttachment` has type 1, and it does so for the first call record it finds. The records of the rejected and the answered call are read for their text only. If one of those carried type 2, the present test would accept it as long as the text was right, even though the call is started through `llAudio`.

I move that assertion into `records`, where it applies to every call record the tests read. The hang-up test loses its own line but not its check, since it calls `records(chat, 1, sent = true)`, and the single record there is compared with 1 just as before. To have the message and its position together I go through the list with `withIndex()` and filter on `msgType`. This also means that `messages(chat)` is read once for the walk, not once more for every position, so the position and the attachment come from the same reading of the list.

The fourth gap is the talk time. The last assertion of `calledSideRejectsThenAnswers` only asks that the text starts with "通话时长 ". The text "通话时长 " with nothing behind it satisfies `startsWith`, and so does the same prefix followed by the word "null". I keep that assertion and add one that the text contains a digit. The bare prefix has no digit, so both of those inputs now fail, while a text such as "通话时长 00:01" passes both assertions. I do not pin the exact layout of minutes and seconds, because the test has no reason to fix it, and I do not compare with a particular length, because that would depend on how fast the test runs.

The last gap is the caller's side of the answered call. The comment above the test says that the talk time in B's chat is the caller's, yet nothing ever compares the two. A's chat is read only after the rejection, when it holds one record. After the second call only B's chat is opened, so a missing or wrong record on A's side would go unnoticed.

I log A in again with `FriendSteps.loginAgain("13800000082")` and open the session with `b.userId`, which is the same way A returns after the rejection. A's chat must then hold two records, both shown as sent, and the list must equal "对方已拒绝" followed by the talk time text that B's chat showed. The rejection is worded differently on the two sides, "已拒绝" for B and "对方已拒绝" for A, so it needs its own expected text. The duration text has no such difference in the comment's description, so comparing it directly is the strictest check that stays independent of timing. This assumes both sides render the same stored duration, which is what the comment implies but still has to be confirmed against the chat row code.

The order of these steps matters. B's records have to be read before A logs in, because one app stands for both phones and, by the test's comment, each login ends the screens of the previous one. B's texts are plain strings by then, so nothing from B's closed chat is needed for the comparison. The comment's last sentence has to change as well, since it speaks of both records only for B's chat and the test now checks both chats.

I considered reading the called side after the cancelled call in `callAndHangUp` too. The wording B would see there is not established by anything in the test, and an assertion without the text would say little, so I leave that test on the caller's side. What it gains is the idle service at the end and the stricter row check.

Since these are tests, what they should pin down is the change itself. A call counts as over only when the screen is finishing and the service is idle. Every record they read is an audio call shown on one side only, and an answered call leaves the same readable talk time in both chats. No existing expectation gets looser: the texts, the record counts and the call states asserted today stay as they are. If the app has one of these faults, the failing assertion should now point at it directly.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.yunxin.nertc.nertcvideocall.model.NERTCVideoCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,17 +55,17 @@
         assertEquals("小紫", call.findViewById<TextView>(R.id.tvAudioInfoName).text.toString())
 
         call.findViewById<View>(R.id.ivAudioHangUp).performClick()
-        AccountSteps.waitFor("the call screen closed") { call.isFinishing }
+        waitForEnd("the call cancelled", call)
         assertEquals(listOf("已取消"), records(chat, 1, sent = true))
-        assertEquals(1, (messages(chat).first { it.msgType == MsgTypeEnum.nrtc_netcall }.attachment as NetCallAttachment).type)
     }
 
     /** A calls B, B's phone (a second login) rings: once B rejects, once B answers (both in the call) and hangs up.
      * One app stands for both phones, one login at a time: each login ends the screens of the one before
      * (AccountSteps.endEarlierTest), so A's call screen is gone while B answers or rejects (the call goes on: the
      * screen's onDestroy leaves it to the service). A's side shows the rejection when A is back, in its chat's call
-     * record; the call service holds both in the call (STATE_DIALOG is the call's), and B's chat holds both records,
-     * the talk time as the caller's. */
+     * record; the call service holds both in the call (STATE_DIALOG is the call's). In the end each chat holds both
+     * records: the rejection in the words of its side, the talk time the same in both. B's chat is read first, as A's
+     * login ends it. */
     @Test
     fun calledSideRejectsThenAnswers() {
         val mainA = Robolectric.buildActivity(MainActivity::class.java, AccountSteps.loginNewUser("13800000082", "阿青")).setup().get()
@@ -77,7 +78,7 @@
         audioCall(openSession(mainA, b.userId))
         var calledScreen = ringing(FriendSteps.loginAgain(b.mobile))
         calledScreen.findViewById<View>(R.id.ivAudioCalledReject).performClick()
-        AccountSteps.waitFor("the call rejected") { calledScreen.isFinishing && NERTCVideoCall.sharedInstance().currentState == NERTCVideoCall.STATE_IDLE }
+        waitForEnd("the call rejected", calledScreen)
 
         val chatA = openSession(FriendSteps.loginAgain("13800000082"), b.userId)
         assertEquals(listOf("对方已拒绝"), records(chatA, 1, sent = true))
@@ -88,11 +89,16 @@
         AccountSteps.waitFor("B in the call") { inCall(calledScreen) }
         assertEquals(NERTCVideoCall.STATE_DIALOG, NERTCVideoCall.sharedInstance().currentState)
         calledScreen.findViewById<View>(R.id.ivAudioHangUp).performClick()
-        AccountSteps.waitFor("the call ended") { calledScreen.isFinishing && NERTCVideoCall.sharedInstance().currentState == NERTCVideoCall.STATE_IDLE }
+        waitForEnd("the call ended", calledScreen)
 
-        val records = records(openSession(mainB, a), 2, sent = false)
-        assertEquals("已拒绝", records[0])
-        assertTrue(records[1], records[1].startsWith("通话时长 "))
+        val recordsB = records(openSession(mainB, a), 2, sent = false)
+        assertEquals("已拒绝", recordsB[0])
+        val talkTime = recordsB[1]
+        assertTrue(talkTime, talkTime.startsWith("通话时长 "))
+        assertTrue("no figures in the talk time: $talkTime", talkTime.any { it.isDigit() })
+
+        val recordsA = records(openSession(FriendSteps.loginAgain("13800000082"), b.userId), 2, sent = true)
+        assertEquals(listOf("对方已拒绝", talkTime), recordsA)
     }
 
     /** "语音通话" from the chat's functions: the caller's screen. */
@@ -105,6 +111,14 @@
         return FriendSteps.next(chat)
     }
 
+    /** Waits until the call is over both on its [screen] and in the call service: the service is one for all the tests,
+     * a call left open in it would meet the next one. */
+    private fun waitForEnd(what: String, screen: P2PCallAudioVideoActivity) {
+        AccountSteps.waitFor(what) {
+            screen.isFinishing && NERTCVideoCall.sharedInstance().currentState == NERTCVideoCall.STATE_IDLE
+        }
+    }
+
     /** The incoming call screen the called side's app opens once logged in, ringing with the caller's name. */
     private fun ringing(main: MainActivity): P2PCallAudioVideoActivity {
         val screen = FriendSteps.next<P2PCallAudioVideoActivity>(main)
@@ -115,17 +129,22 @@
         return screen
     }
 
-    /** The texts of the chat's call records, once it holds [count], each shown as a call this account [sent] (or
-     * received). */
+    /** The texts of the chat's call records, once it holds [count], each of an audio call (type 1) and shown only as a
+     * call this account [sent] (or only as one it received). */
     private fun records(chat: ChatActivity, count: Int, sent: Boolean): List<String> {
         AccountSteps.waitFor("the call records") { messages(chat).count { it.msgType == MsgTypeEnum.nrtc_netcall } == count }
         val rv = chat.findViewById<RecyclerView>(R.id.chatRecycle)
-        return messages(chat).indices.filter { messages(chat)[it].msgType == MsgTypeEnum.nrtc_netcall }.map { pos ->
+        val shownSide = if (sent) R.id.rlSendItem else R.id.rlReceiveItem
+        val hiddenSide = if (sent) R.id.rlReceiveItem else R.id.rlSendItem
+        val content = if (sent) R.id.tvSendContent else R.id.tvReceiveContent
+        return messages(chat).withIndex().filter { it.value.msgType == MsgTypeEnum.nrtc_netcall }.map { (pos, record) ->
+            assertEquals("the call type at $pos", 1, (record.attachment as NetCallAttachment).type)
             rv.scrollToPosition(pos)
             AccountSteps.waitFor("the record row") { rv.findViewHolderForAdapterPosition(pos) != null }
             val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-            assertEquals(View.VISIBLE, row.findViewById<View>(if (sent) R.id.rlSendItem else R.id.rlReceiveItem).visibility)
-            row.findViewById<TextView>(if (sent) R.id.tvSendContent else R.id.tvReceiveContent).text.toString()
+            assertEquals(View.VISIBLE, row.findViewById<View>(shownSide).visibility)
+            assertNotEquals(View.VISIBLE, row.findViewById<View>(hiddenSide).visibility)
+            row.findViewById<TextView>(content).text.toString()
         }
     }
 
